The card issuing web view destination takes a card id, a card name and an action as path segments, but only the placeholder pattern exists. Anyone opening that screen has to assemble the route by hand, and a card name containing a slash or a hash breaks it. Provide a supported way to get a correct, safely escaped route for this destination, leaving the registered pattern as it is.

The issuing web view destination is registered under its base route plus `/{card_id}/{card_name}/{web_view_action}`, written inline at the `composable` call. That literal is the only statement of which values the route needs and in what order. A screen that wants to navigate there has to repeat the order itself and remember to escape what it puts in. The id and the action are probably plain tokens, but a card name is most likely free text chosen by a person, and it sits in the middle of a path, where reserved characters change the meaning.

Take a base route of `web`, id `42`, name `Travel/Team` and action `issue`. Joined by hand without escaping, this gives `web/42/Travel/Team/issue`, which has four segments after the base where the pattern has three, so it does not match the destination. With the new method the same values give `web/42/Travel%2FTeam/issue`, which has three segments again. A name such as `Ops #1` is worse when joined raw, because everything from the hash on is treated as a URI fragment and the action is lost from the path; escaped, it becomes `Ops%20%231`. Navigation decodes path arguments when it matches a route, so the screen should receive the original name.

I put a static `cardIssuingWebViewPath` in `CardNavGraph`, directly under a constant holding the placeholder segments, and let the registration use that constant. The pattern and the code that fills it then sit together, and a change to the order is hard to make in only one of them. Substituting values into the pattern text would tie them tighter, and a card name that itself contains a placeholder would not be replaced in turn, since `Uri.encode` escapes the braces, but plain concatenation is simpler. Moving the name to a query argument would also loosen the path, but it changes the registered route and would break whatever navigates there today. I escape all three values rather than only the name, since `Uri.encode` leaves ordinary letters and digits untouched.

Empty values remain the caller's responsibility: an empty name leaves an empty segment, and whether that matches depends on the navigation library, so the method's comment asks for non-empty values. A null would end up as the text `null`, which the same comment rules out. Any existing navigation code that escapes values itself must not pass them through this method already escaped, or they arrive encoded once too often; that has to be checked when those places move over. The constructor keeps its seven parameters, so `CardNavigationKt` builds the graph as before.

A test should pin down that ordinary values come out unchanged and in the order id, name, action, and that names with a slash, a hash, a question mark, a space and a percent sign keep exactly three segments after the base. A navigation test reading `card_name` back from the back stack entry would confirm the round trip. `Uri` is an Android class, so these need an instrumented or Robolectric run.

@@ -11,6 +11,8 @@
  */
 package app.cards.navigation;
 
+import android.net.Uri;
+
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
@@ -76,6 +78,24 @@
         this.onUnlockDrawer = onUnlockDrawer;
         this.onLockDrawer = onLockDrawer;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Placeholder segments of the issuing web view destination. cardIssuingWebViewPath fills them,
+     * so the two must keep the same order.
+     */
+    private static final String CARD_ISSUING_WEB_VIEW_SEGMENTS = "/{card_id}/{card_name}/{web_view_action}";
+
+    /**
+     * Returns the route to navigate to for the issuing web view destination. Each value is
+     * escaped, so a card name with a slash, hash or space still fills exactly one segment. Pass
+     * the values unescaped; all three must be non-null and non-empty.
+     */
+    public static String cardIssuingWebViewPath(String cardId, String cardName, String webViewAction) {
+        return CardScreen.CardIssuingWebViewScreen.instance.route
+                + "/" + Uri.encode(cardId)
+                + "/" + Uri.encode(cardName)
+                + "/" + Uri.encode(webViewAction);
     }
 
     @Override
@@ -230,7 +250,8 @@
         // CardDetailRoute receives only the view model and controller, and its exit slots use
         // SlideContentBuilder rather than the match expense ContentSlideBuilder.
         NavGraphBuilderKt.composable($this$NavHost,
-                cardIssuingWebViewBase.concat("/{card_id}/{card_name}/{web_view_action}"),
+                // Filled in by cardIssuingWebViewPath when navigating here.
+                cardIssuingWebViewBase.concat(CARD_ISSUING_WEB_VIEW_SEGMENTS),
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
                 new FadeContentBuilder(),
